When someone pays from their balance and closes the pay-password prompt or mistypes the password, the order already exists but stays unpaid. Pressing pay again with the same choices creates a second order, so abandoned duplicates pile up on the account for a single purchase. Repeating an identical balance request on the same screen should ask for the password of the order that already exists. Changed details, another payment method, a completed payment or any failure other than a wrong password should still lead to a new order. Online payments should behave as they do now.

As it stands, order writes the payment id into the parameters, shows the paying indicator and calls createOrder every time it gets that far. Nothing in that path asks whether an order for the same request already exists. For a balance payment the order comes first and the password second: onNext hides the indicator, formats the amount and opens the prompt. The order therefore already exists on the server before the user has confirmed anything with a password.

The only reference to that order is the item captured by the callback passed to inputPayPwd. If the user closes the prompt, the callback is never run and the presenter has no memory of the order. After a wrong password, PayObserver calls onPayPwdError with the message, and whether the screen can still reach the old callback is its own affair. If the user goes back to the pay button instead, the whole creation step runs again.

Take a request whose parameters are value "50" plus paymentId "7", where option 7 is the balance. Today the first press creates order A and prompts for its amount. The user closes the prompt and presses pay again with nothing changed. The parameters are equal to the first ones, yet createOrder is called again and order B appears, with A left unpaid. Three closed prompts leave three orders for one intended purchase.

What I want is for the presenter to keep the last balance order that is created but not paid, together with the parameters that produced it. On the next call, order compares the parameters after the payment id has been put in. If they are equal it goes straight to the password prompt for the kept order. In the example above, the second press asks for the password of order A and no creation request is sent.

Comparing the whole parameter map is the right test, because that map is exactly what the server gets when it creates the order. If the value changes from "50" to "100", the maps differ, the kept order is given up and a new one is created as today. The payment id is in the map too, so switching to another option never matches. If a screen puts something unique into each request, it simply never matches and keeps its present behaviour.

The map belongs to the caller, and order already writes into it. Keeping a reference would be a trap: a screen that reuses one map and changes the value would also change the remembered parameters, and the comparison would then always succeed. So the balance path makes a copy before sending, and uses that one copy both as the request body and as the kept parameters. What is remembered is then what was sent, even if the caller alters its map while the request is running.

I considered doing the same for online payments, since a cancelled wallet payment also leaves an order behind. There, however, a retry would have to hand the same getPayParams result to MMPay a second time, and such parameters probably have a limited life or may be usable only once. When the unpaid result comes back, the callback has just a boolean and a message, so I could not tell a cancellation from expired parameters and might leave the user stuck on a dead order. A balance payment needs only the order id and the password, so I keep the feature to that path.

The two paths now differ in more than their last step, so I split creation into one method per path and leave order to choose between them. The online method keeps the same sequence: show the indicator, create the order, hide the indicator, call mmPay.pay with the channel and the parameters. The balance method does its creation, remembers the order and then asks for the password. Opening the prompt moves into a small helper, because both a fresh order and a kept one need it with the same amount formatting; an amount of 12.5 still reads "12.50".

Next is when to let go of the kept order. A successful payment must clear it, otherwise a deliberate second purchase with identical parameters would prompt for an order that is already paid. I clear it just before onCreateOrderSuccess, so a screen that immediately starts another order from that callback gets a new one. A wrong password must not clear it, since that is one of the two cases this is for.

Every other payment failure clears it as well. The order may have expired or been cancelled on the server, and holding on to it would make each later press fail in the same way with no route to a new order. The price is that after a dropped connection the next press creates a new order, which is what happens today, so nobody is worse off. PayObserver already separates the password error from the rest, so a small hook in its other branch, run ahead of the default handling, is enough. It does nothing by default, which leaves the creation requests as they are.

Clearing has to check which order it is about. The password callback holds its own order, and a slow payment reply for order A could arrive after the user has changed the value and order B has become the kept one. Clearing blindly at that point would forget B. Comparing by reference before setting the field to null avoids this. It also means payByBalance takes the kept order as its argument instead of only the created item.

Callers do not have to change. Screens such as AuctionPayActivity, UserBalanceActivity and ScanCodePayActivity call order with the payment object, an id and a map, and that signature stays. What they can notice is that a repeated balance request goes to inputPayPwd without the paying indicator first, because there is no creation request to wait for. The indicator still appears once a password has been entered. The kept order lives in the presenter, so a screen that builds a new presenter starts with none.

I assume the server accepts another payment attempt on an order after a wrong password. That is probably so, since the callback already allows payByBalance to run again with the same order id, but it is worth confirming. If it does refuse, the refusal presumably arrives as some other error, the kept order is dropped and the following press creates a new one, so the damage is limited to one extra attempt.

Tests should use a fake view and count creation requests. Two equal balance requests with the prompt closed in between should give one creation and two prompts with the same amount, and the same should hold after a password error. A changed value, a different payment id, a finished payment and a non-password failure should each give a second creation. One case should change the caller's map in place between presses, to pin down the copy. Another should repeat an online payment after an unpaid result and expect two creations.

@@ -1,7 +1,8 @@
 /*
  * Presenter for bill payment screens. queryOnlinePayOptions caches the payment options, and order
  * looks up the chosen option in that cache, so it must succeed first. order creates the order,
- * then pays by balance after a password prompt or hands the pay parameters to MMPay. Some methods
+ * then pays by balance after a password prompt or hands the pay parameters to MMPay. A balance
+ * order left unpaid is kept, so the same request pays it instead of creating another. Some methods
  * cast mView to MobileRechargeView, so those need a view that implements it. PayObserver turns
  * failures into a hidden indicator or a pay-password error.
  */
@@ -36,6 +37,11 @@
 	 * Empty until queryOnlinePayOptions succeeds. Until then order rejects every paymentId.
 	 */
 	private List<PaymentInfo> mPaymentInfos = new ArrayList<>();
+	/**
+	 * The balance order that is created but not paid, or null. A closed password prompt or a wrong
+	 * password keeps it. A different request, a payment or any other payment failure gives it up.
+	 */
+	private UnpaidOrder mUnpaidOrder;
 
 	public RechargePresenter(RechargeContract.PayView view) {
 		mView = view;
@@ -108,7 +114,10 @@
 		order(mmPay, paymentId, params);
 	}
 
-	/** 下单, 再用所选的支付方式支付: 余额要输入支付密码, 在线支付交给 MMPay */
+	/**
+	 * 下单, 再用所选的支付方式支付: 余额要输入支付密码, 在线支付交给 MMPay.
+	 * 同样的请求还有未支付的余额订单时, 不再下单, 直接输入支付密码
+	 */
 	@Override
 	public void order(MMPay mmPay, int paymentId, Map<String, String> params) {
 		PaymentInfo payment = null;
@@ -122,23 +131,45 @@
 			ToastUtil.showShortToast("请选择支付方式");
 			return;
 		}
-		// This is an effectively final copy, so the lambdas below can capture it.
-		PaymentInfo chosen = payment;
-		// The id is written into the caller's map, which is also the request body.
+		// The id is written into the caller's map and is part of the request body.
 		params.put("paymentId", String.valueOf(paymentId));
+		if (mUnpaidOrder != null && mUnpaidOrder.isFor(params)) {
+			// The order exists already, so only the password is asked for.
+			askPayPwd(mUnpaidOrder);
+			return;
+		}
+		// A different request gives up the kept order.
+		mUnpaidOrder = null;
+		if (payment.isBalance()) {
+			createBalanceOrder(params);
+		} else {
+			createOnlineOrder(mmPay, payment, params);
+		}
+	}
+
+	/** 余额支付: 下单, 记住这个未支付的订单, 再输入支付密码 */
+	private void createBalanceOrder(Map<String, String> params) {
+		// The copy is both sent and kept, so the caller can change its own map afterwards.
+		Map<String, String> request = new HashMap<>(params);
+		mView.showPayingIndicator();
+		addSubscribe(call(api().createOrder(Constants.Url.ORDER_CREATE, request)).subscribeWith(new PayObserver<ResponseCreateOrderItem>() {
+			@Override
+			public void onNext(ResponseCreateOrderItem item) {
+				// The indicator shows again only after the password is entered.
+				mView.hidePayingIndicator();
+				mUnpaidOrder = new UnpaidOrder(request, item);
+				askPayPwd(mUnpaidOrder);
+			}
+		}));
+	}
+
+	/** 在线支付: 下单, 再把支付参数交给 MMPay */
+	private void createOnlineOrder(MMPay mmPay, PaymentInfo chosen, Map<String, String> params) {
 		mView.showPayingIndicator();
 		addSubscribe(call(api().createOrder(Constants.Url.ORDER_CREATE, params)).subscribeWith(new PayObserver<ResponseCreateOrderItem>() {
 			@Override
 			public void onNext(ResponseCreateOrderItem item) {
-				// The indicator is hidden before branching. The balance path shows it again only
-				// after the password is entered.
 				mView.hidePayingIndicator();
-				if (chosen.isBalance()) {
-					// The amount is shown with two decimals. For example, 12.5 becomes "12.50".
-					String amount = String.format(Locale.CHINA, "%.2f", item.getOrderInfo().getAmountAllPay());
-					mView.inputPayPwd(amount, password -> payByBalance(item, password));
-					return;
-				}
 				// MMPay reports paid with a message. Only a paid result reaches
 				// onCreateOrderSuccess, and anything else shows the message.
 				mmPay.pay(chosen.getChannel(), item.getPayParams(), (paid, msg) -> {
@@ -152,7 +183,21 @@
 		}));
 	}
 
-	private void payByBalance(ResponseCreateOrderItem item, String password) {
+	private void askPayPwd(UnpaidOrder order) {
+		// The amount is shown with two decimals. For example, 12.5 becomes "12.50".
+		String amount = String.format(Locale.CHINA, "%.2f", order.mItem.getOrderInfo().getAmountAllPay());
+		mView.inputPayPwd(amount, password -> payByBalance(order, password));
+	}
+
+	/** 订单已支付或支付失败, 下次重新下单. 如果已经记住了另一个订单, 则保留那个订单 */
+	private void forgetUnpaidOrder(UnpaidOrder order) {
+		if (mUnpaidOrder == order) {
+			mUnpaidOrder = null;
+		}
+	}
+
+	private void payByBalance(UnpaidOrder order, String password) {
+		ResponseCreateOrderItem item = order.mItem;
 		mView.showPayingIndicator();
 		// The password goes through Tool.md5 before it is sent.
 		addSubscribe(call(api().payByBalance(Constants.Url.ORDER_PAY_BY_BALANCE, item.getOrderId(), Tool.md5(password)))
@@ -163,7 +208,13 @@
 						// The order info from the balance payment replaces the one from order
 						// creation before success is reported.
 						item.setOrderInfo(orderInfo);
+						forgetUnpaidOrder(order);
 						mView.onCreateOrderSuccess(item, item.getOrderId());
+					}
+
+					@Override
+					void onPayFailed() {
+						forgetUnpaidOrder(order);
 					}
 				}));
 	}
@@ -179,8 +230,29 @@
 			if (exception.getCode() == CODE_PAY_PWD_ERROR) {
 				mView.onPayPwdError(exception.getMessage());
 			} else {
+				onPayFailed();
 				super.onError(e);
 			}
 		}
+
+		/** 支付密码以外的错误: 在默认处理之前调用 */
+		void onPayFailed() {
+		}
+	}
+
+	/** 已下单但未支付的余额订单, 以及下单时的请求参数 */
+	private static class UnpaidOrder {
+		private final Map<String, String> mParams;
+		private final ResponseCreateOrderItem mItem;
+
+		UnpaidOrder(Map<String, String> params, ResponseCreateOrderItem item) {
+			mParams = params;
+			mItem = item;
+		}
+
+		/** The parameters include the payment id, so another payment option never matches. */
+		boolean isFor(Map<String, String> params) {
+			return mParams.equals(params);
+		}
 	}
 }
